The button overlay is redrawn every frame, and every frame it recomputes the placement of the toolbox, pull, hold and calibrate sprites from scratch. Those placements depend only on the scene matrix, the layout derived from the viewport and the sprites' projectors, and in practice these rarely change between frames. This is wasted work on the render thread. Placements should be recomputed only when one of their inputs has actually changed. What appears on screen, and where, must stay exactly as it is today, including when the calibrate button appears or disappears.

Right now `draw(float[] sceneMatrix)` pairs `placeMatrix` with `draw` for each button. The toolbox goes at `(maxX, toolboxY)` with scale 1, pull at `(maxX, maxY)`, and hold at `(leftX, maxY)`. When `SettingsStore.isRodCommandsEnabled` is true, the calibrate button also goes at `(maxX, topY)` with scale 0.75. So three or four `placeMatrix` calls run on every frame, no matter what has changed since the previous one.

The arguments to those calls come from a small set of inputs. The coordinates are fields that change only in `computeLayout`, which runs only from `updateLayers`, and the scales are constants. `updateLayers` also hands each sprite a new `Projector`, and `placeMatrix` probably reads that projector to turn viewport positions into scene space. The alignment flags are set once in `loadLayers`. The only input that can change between two ordinary frames is the `sceneMatrix` the caller passes in. The director passes its overlay matrix here, and for a 2D overlay that matrix usually stays constant until the surface changes. So nearly every frame recomputes the same four matrices from the same values.

My fix is to remember the values of the scene matrix from the last placement and skip `placeMatrix` when they have not changed. I compare contents, not references. The caller very likely reuses one array and overwrites it, so a reference check would always say "unchanged", even after the values had moved. I keep a private copy, `placedSceneMatrix`, and compare with `Arrays.equals`. That comparison goes through `floatToIntBits`, so NaN equals NaN and a bitwise-identical matrix is always recognised. A 0 versus -0 difference just counts as a change, which only causes one extra placement. If the length changes, I reallocate the copy so it always mirrors the last matrix exactly.

Other options were worth weighing. I could precompute the placed matrices in `updateLayers`, but that method never sees the scene matrix, and nothing guarantees `draw` receives the same matrix every time. I could require callers to announce when the matrix changes, but that pushes the bookkeeping onto the director and adds a way to break things for no real gain. Copying 16 floats and comparing them for a 4x4 matrix is far cheaper than three or four matrix placements, so an internal content check is the simplest thing that stays correct.

Validity is tracked with two flags instead of one. The calibrate button is placed only while rod commands are enabled. If one flag covered all four sprites, a frame with the setting off would mark everything placed without touching the calibrate sprite. Then, if the setting turned on with an unchanged scene matrix, the calibrate button would draw with a stale or never-computed matrix. So `buttonsPlaced` covers toolbox, pull and hold, and `calibratePlaced` covers the calibrate button. The calibrate button is placed lazily the first time it is drawn after an invalidation. Toggling the setting therefore still shows the button at `(maxX, topY)` at 0.75 scale, the same as today.

Invalidation has three triggers. A change in the scene matrix clears both flags at the start of `draw`. `updateLayers` clears them after `computeLayout`, because it installs new projectors and new layout values, and even a resize that leaves the matrix untouched must move the buttons. `loadLayers` clears them because it creates fresh sprites whose matrices have never been placed. The constructor starts both flags as false and the stored matrix as null, so the first `draw` always places everything.

One change in ordering comes with this. Today placement and drawing alternate per sprite. Now toolbox, pull and hold are all placed first, then drawn. Each sprite keeps its own matrix and `getMatrix()` returns that sprite's matrix, so placing one sprite probably cannot affect drawing another. The calibrate button keeps its place-then-draw order inside the `showEye` branch.

An example with a 1280 x 768 viewport where `scaleForWidth(0.75f)` returns 1: `computeLayout` gives `maxX` 1279, `maxY` 767, `toolboxY` 68 and `leftX`/`topY` 1. Under the present lines, sixty frames with rod commands off and a constant overlay matrix run 180 `placeMatrix` calls, all producing the same results. Under the new lines, the first frame stores the matrix and places the three buttons, and the other 59 frames only compare 16 floats before going straight to the three `draw` calls. With rod commands on, the present lines make 240 placements over sixty frames, and the new lines make 4.

A second case is a rotation from 1280 x 768 to 768 x 1280 while the director's overlay matrix array still holds the same values. `updateLayers` recomputes `maxX` as 767 and `maxY` as 1279 and then clears both flags. The next `draw` sees an unchanged matrix but unset flags, so it places all buttons at the new corners. That matches what the present code would draw on that frame.

Some assumptions need checking. I assume `ClickableSprite.draw` does not modify the matrix returned by `getMatrix()`. I also assume nothing outside this class calls `placeMatrix` on these sprites. The director reaches them through the getters only to call `setVisible`, so this is probably fine. Click hit-testing likely reads the placed matrix or position, and since that stays valid between frames, touch handling should not notice anything. If some other code does start moving these sprites, it will need to go through this class or clear the placement state.

Nothing public changes. The getters, `updateLayers`, `loadLayers` and `draw` keep their signatures and their results. `draw` before `updateLayers` fails the same way as before, because the first frame still calls `placeMatrix` with whatever projector the sprite has. The new fields and helpers are private, and the only import needed is `java.util.Arrays`. The comments in `updateLayers` about ordering stay true, and I note there why the placement is cleared.

A test should use a fake or spied sprite to pin down these cases. Two draws with equal matrix contents place each button once. Mutating one element of the same array triggers a new placement. `updateLayers` between two draws with an identical matrix triggers a new placement. Turning rod commands on after several frames with them off places the calibrate button before its first draw. Turning them off and on again without any other change does not place it a second time.

I am deliberately not touching the per-frame settings lookup in `draw`. It may well cost something, but caching it would change when a settings change becomes visible. That is a separate behavioural question from skipping redundant matrix work whose result is already known to be identical.

@@ -7,6 +7,8 @@
 package app.scene;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import app.game.GameState;
 import app.geometry.Projector;
@@ -31,6 +33,13 @@
     private float maxY;
 
     /**
+     * Copy of the scene matrix the sprites were last placed with, or null before the first draw.
+     */
+    private float[] placedSceneMatrix;
+    private boolean buttonsPlaced;
+    private boolean calibratePlaced;
+
+    /**
      * Creates a new instance.
      */
     public SceneLayers() {
@@ -40,6 +49,10 @@
         toolboxY = 0f;
         maxX = 0f;
         maxY = 0f;
+        // Nothing is placed until the first draw.
+        placedSceneMatrix = null;
+        buttonsPlaced = false;
+        calibratePlaced = false;
     }
 
     /**
@@ -54,6 +67,30 @@
         toolboxY = (toolboxButton.getProjector().scaleForWidth(0.75f) * 64f) + 4f;
         maxX = toolboxButton.getProjector().getViewportWidth() - 1f;
         maxY = toolboxButton.getProjector().getViewportHeight() - 1f;
+    }
+
+    /**
+     * Forces the next draw to place every sprite again. The layout, the projectors and the sprites
+     * themselves all feed into placeMatrix, so any change to them makes the stored placement stale.
+     */
+    private void invalidatePlacement() {
+        buttonsPlaced = false;
+        calibratePlaced = false;
+    }
+
+    /**
+     * Returns true if sceneMatrix holds the same values as the matrix the sprites were last placed
+     * with; otherwise keeps a copy of it and returns false.
+     */
+    private boolean isSameSceneMatrix(float[] sceneMatrix) {
+        if (placedSceneMatrix != null && Arrays.equals(placedSceneMatrix, sceneMatrix)) {
+            return true;
+        }
+        if (placedSceneMatrix == null || placedSceneMatrix.length != sceneMatrix.length) {
+            placedSceneMatrix = new float[sceneMatrix.length];
+        }
+        System.arraycopy(sceneMatrix, 0, placedSceneMatrix, 0, sceneMatrix.length);
+        return false;
     }
 
     /**
@@ -74,6 +111,9 @@
         // This reads the toolbox button's projector, so it must run after the setProjector calls
         // above.
         computeLayout();
+
+        // New projectors and a new layout make every stored placement stale.
+        invalidatePlacement();
     }
 
     /**
@@ -97,26 +137,41 @@
         calibrateButton = new ClickableSprite(64f, 64f);
         calibrateButton.loadImage(context, DimenRes.bottom);
         calibrateButton.setHAlignRight();
+
+        // Fresh sprites have never been placed.
+        invalidatePlacement();
     }
 
     public void draw(float[] sceneMatrix) {
+        // Placement depends only on the scene matrix, the cached layout and the projectors, so it
+        // is recomputed only when one of them has changed since it was last done.
+        if (!isSameSceneMatrix(sceneMatrix)) {
+            invalidatePlacement();
+        }
+        if (!buttonsPlaced) {
+            toolboxButton.placeMatrix(sceneMatrix, maxX, toolboxY, 1f);
+            pullButton.placeMatrix(sceneMatrix, maxX, maxY, 1f);
+            holdButton.placeMatrix(sceneMatrix, leftX, maxY, 1f);
+            buttonsPlaced = true;
+        }
+
         // Toolbox button
-        toolboxButton.placeMatrix(sceneMatrix, maxX, toolboxY, 1f);
         toolboxButton.draw(toolboxButton.getMatrix());
 
         // Pull button
-        pullButton.placeMatrix(sceneMatrix, maxX, maxY, 1f);
         pullButton.draw(pullButton.getMatrix());
 
-        holdButton.placeMatrix(sceneMatrix, leftX, maxY, 1f);
         holdButton.draw(holdButton.getMatrix());
 
         // Calibrate button, only with rod commands enabled
         boolean showEye = SettingsStore.isRodCommandsEnabled(GameState.getInstance().getActivity());
         if (showEye) {
             // Placed at the top-right corner at 0.75 scale, above the toolbox button, which starts
-            // at toolboxY.
-            calibrateButton.placeMatrix(sceneMatrix, maxX, topY, 0.75f);
+            // at toolboxY. Its placement is tracked separately because it is skipped while hidden.
+            if (!calibratePlaced) {
+                calibrateButton.placeMatrix(sceneMatrix, maxX, topY, 0.75f);
+                calibratePlaced = true;
+            }
             calibrateButton.draw(calibrateButton.getMatrix());
         }
     }
